The slide show always moves to the next photo every three seconds, and there is no way to change that. Three seconds is too fast for someone who wants to look at each photo, and too slow for someone skimming a large folder. I want a slide-show speed choice in the photo viewer's "more" menu, offering a few sensible intervals. The current speed should be marked when the choice is offered. The pick should be remembered the next time the viewer is opened, and the next slide show should use it.

Today the slide show is driven by a Timer started in onClickSlideShow. It schedules a TimerTask with slideShowDelay and slideShowPeriod, and each tick posts slideShowRunnable to the main-thread handler. Both values are declared together as final longs, 500 and 3000. The field comment spells this out: the first tick comes after half a second, then one every three seconds. Nothing in the class ever reads a different period, so every show in every session runs at exactly that pace. That is the whole cause of the limitation. The interval is a compile-time constant rather than a setting.

The place for a choice is already there. onClickMore builds a PopupMenu from R.menu.image_more_option and dispatches on item ids to copy, cover, info and move. I would rather not depend on a new menu resource. The item can be appended in code with popup.getMenu().add(0, id, 0, title), and the switch gets one more case. The id has to be a constant expression to serve as a case label, so I declare it as a static final int with a small literal value. Generated R.id values are large, so a value of 1 will not collide with the existing cases. The item is added right after the inflate call, so it should end up after the resource items.

For the choice itself I reuse the androidx AlertDialog.Builder the file already uses for its confirmation dialogs. This time I use setSingleChoiceItems, which marks the current entry and reports the pick in one callback. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The choices live in two parallel arrays: periods in milliseconds, 2000, 3000, 5000 and 10000, and matching labels. To pre-check the current speed I scan for an exact match on slideShowPeriod. If nothing matches, checked stays at -1 and the list opens with nothing ticked. That cannot happen with values written by this dialog, but it keeps an odd stored value harmless. A Cancel button with a null listener simply closes the dialog and leaves the period alone.

Remembering the pick raises the question of where to store it. AppPreferences already exists, but I only know of getAppTheme, getFolderCover, setFolderCover and setUser on it. Inventing accessors there would reach outside this change. The activity's own getPreferences(MODE_PRIVATE) is plain platform API, private to this activity and fits a setting only this screen uses. The key is a new string constant, so no existing stored format or setting is touched. The value is written with apply() right when the user picks, then the dialog is dismissed and a short toast confirms the new speed. That matches how setCoverPhoto confirms its action.

Loading happens in onCreate, right after preferences is created and well before any show can start. I read the long with the current field value, 3000, as the default. One edge needs care. Timer.schedule throws IllegalArgumentException for a period that is not positive. A corrupted or hand-edited preference holding 0 would otherwise crash the activity the first time the user starts a show. So the stored value replaces the field only when it is greater than zero, and otherwise the three-second default stays.

The fields must change shape. slideShowPeriod can no longer be final, so the shared declaration splits into a final slideShowDelay and a mutable slideShowPeriod. The Javadoc above them currently claims one tick every three seconds, which is no longer true, so I rewrite it. It now says the period is user-chosen, where it is stored, and that three seconds is the default. The delay stays at 500 and the timer call in onClickSlideShow needs no change, since it already reads slideShowPeriod by name.

I considered the case where the speed changes while a timer is running. Normally the header and option bar are hidden once a show starts. But toggleSlideShowOrOptions treats a tap before the first tick as a plain controls toggle, so the more menu can be reached while a timer is scheduled. I chose not to reschedule in that case. A fixed-delay Timer cannot change its period, and restarting it from a menu would fight the logic of onClickSlideShow and onClickCancelShow. The new period takes effect the next time onClickSlideShow creates a Timer, and the method comment says so.

For example, a user opens the viewer, picks "5 seconds" and starts a show. Under the present lines the first photo change comes at 500 ms and the following ones at 3500 ms, 6500 ms and so on. Under the new lines the first still comes at 500 ms, then at 5500 ms and 10500 ms. If they close the viewer and reopen it, onCreate reads 5000 back, and the chooser opens with "5 seconds" ticked. A second case is a stored value of 0. Today that key does not exist, so nothing changes. With the new lines the guard keeps slideShowPeriod at 3000, and the chooser opens with "3 seconds" ticked.

Nothing callers rely on changes. The click methods bound by the view binding keep their names and signatures. toggleSlideShowOrOptions, which the fragment calls on taps, is untouched. The existing menu items dispatch exactly as before, and the launch and result contract of the activity is unaffected.

A test should pin down several things. The more menu has one extra item that opens the chooser. Picking an entry updates slideShowPeriod and persists it under the new key. A fresh activity reads a stored positive value and falls back to 3000 for a stored non-positive one. The chooser pre-checks the matching entry. It is also worth asserting that a Timer started after the pick uses the new period, while the 500 ms initial delay is unchanged.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -155,10 +156,19 @@
      */
     final int requestCloudPermissions = 5;
     /**
-     * Milliseconds: the first slide-show tick comes after half a second, then one every three
-     * seconds.
-     */
-    final long slideShowDelay = 500, slideShowPeriod = 3000;
+     * Milliseconds: the first slide-show tick comes after half a second, then one every
+     * slideShowPeriod. The period is picked by the user from slideShowPeriodChoices, kept in this
+     * activity's preferences under prefSlideShowPeriod, and is three seconds until a choice is made.
+     */
+    final long slideShowDelay = 500;
+    long slideShowPeriod = 3000;
+    final long[] slideShowPeriodChoices = {2000, 3000, 5000, 10000};
+    final String[] slideShowPeriodLabels = {"2 seconds", "3 seconds", "5 seconds", "10 seconds"};
+    final String prefSlideShowPeriod = "slide_show_period";
+    /**
+     * Id of the speed item added to the more menu in code; small enough not to clash with R.id.
+     */
+    static final int menuSlideShowSpeed = 1;
 
 
     @OnClick(R.id.iv_more)
@@ -168,6 +178,8 @@
         PopupMenu popup = new PopupMenu(context, iv_more);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.image_more_option, popup.getMenu());
+        // The speed item has no menu resource, so it is appended here after the inflated ones.
+        popup.getMenu().add(0, menuSlideShowSpeed, 0, "Slide Show Speed");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -183,6 +195,9 @@
                         break;
                     case R.id.opt_move:
                         startMoveFolderPicker();
+                        break;
+                    case menuSlideShowSpeed:
+                        showSlideShowSpeedChooser();
                         break;
                 }
                 return true;
@@ -491,6 +506,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
         preferences = new AppPreferences(context);
+        // The chosen slide-show speed is remembered between openings. A stored value that is not
+        // positive would make Timer.schedule throw, so the default stays in that case.
+        long savedPeriod = getPreferences(MODE_PRIVATE).getLong(prefSlideShowPeriod, slideShowPeriod);
+        if (savedPeriod > 0) {
+            slideShowPeriod = savedPeriod;
+        }
         setTheme(preferences.getAppTheme());
         setContentView(R.layout.activity_photo_view);
         // ButterKnife.bind needs the content view in place, so it follows setContentView. It fills
@@ -568,6 +589,30 @@
         folderCover.put(folderName, AllPhotoLoadActivity.photoList.get(currentPosition).getPath());
         preferences.setFolderCover(folderCover);
         Toast.makeText(context, "Set Cover Photo ", Toast.LENGTH_SHORT).show();
+    }
+
+    public void showSlideShowSpeedChooser() {
+        // Single-choice list with the current speed ticked. The pick is stored at once and is used
+        // by the next show; a timer that is already running keeps its old period.
+        int checked = -1;
+        for (int i = 0; i < slideShowPeriodChoices.length; i++) {
+            if (slideShowPeriodChoices[i] == slideShowPeriod) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Slide Show Speed")
+                .setSingleChoiceItems(slideShowPeriodLabels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slideShowPeriod = slideShowPeriodChoices[which];
+                        getPreferences(MODE_PRIVATE).edit().putLong(prefSlideShowPeriod, slideShowPeriod).apply();
+                        dialog.dismiss();
+                        Toast.makeText(context, "Slide Show Speed: " + slideShowPeriodLabels[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void startMoveFolderPicker() {
